BuyLoadTask.run does everything in one long body: it works out the page number with a separate remainder variable, parses the reply with its own try/catch, reports errors from three different spots, and fills each BuyBean inline inside an index loop. The method is hard to scan, and the JSON failure and the missing-rows case report the same error through two separate branches. Please reorganise the task so that each step reads on its own. Behaviour must stay exactly the same: same URL and page numbers, same error and success reports, and items built the same way and in the same order.

Right now `run()` mixes four jobs in one body. It computes a one-based page number from `startIndex` and `pageSize`, builds and logs the URL, parses the reply, and converts every row into a `BuyBean`. Each job is short, but because they sit in one method the reader has to keep the page arithmetic, the parse error handling and the per-row field mapping in mind at once. The notify calls are spread out too: `loader.notifyError()` appears once for an empty reply, once inside the `JsonParseException` catch followed by a `return`, and once for a null body or null rows, again followed by a `return`.

The page arithmetic is the first piece I want to move. It stores `startIndex % pageSize` in `remainder`, computes `startIndex / pageSize + 1`, and adds one more when `remainder > 0`. The comments state the expected results: 20 at size 10 gives 3, 15 at size 10 gives 3 because of the round-up, and -1 or 0 gives 1. The rule is unusual, but it is documented and presumably the server's paging depends on it, so I keep it exactly as it is. I only move it into a private `pageNumber()` method that reads the two fields, and I inline the remainder into the condition. Its doc comment takes over the "one-based page number" comment, and the round-up comment goes with the code it explains. The URL line then calls `pageNumber()` where it used the local.

I check the examples against the new method. With `startIndex` 15 and `pageSize` 10, `15 / 10 + 1` is 2, and `15 % 10` is 5, which is greater than zero, so the result is 3. That matches today. With `startIndex` -1, `-1 / 10 + 1` is 1 and `-1 % 10` is -1, which fails `> 0`, so the result is 1. Also unchanged. With a zero `pageSize`, today the `%` throws `ArithmeticException` before any request is made. The new method divides first, which throws the same exception, and it still happens while the URL is being built, before `getSync` runs.

The second piece is the parse. The try/catch exists only to turn a `JsonParseException` into an error report. I am moving the `fromJson` call into a static `parseReply` that returns null when Gson throws that exception. Gson's `fromJson` can already return null for some inputs, so both failures now land on the existing check `resultBean == null || resultBean.rows == null`. One `notifyError()` call and one `return` cover a non-JSON reply, a null body and a null rows list, which is exactly the set of cases that reports an error today. An empty reply keeps its own earlier branch, because `TextUtils.isEmpty` is checked before any parsing and I leave that branch alone.

I also considered a larger reshaping: turning the empty check into an early return and moving the whole parse-and-convert step into a method that returns null on any failure, so `run()` would hold a single `notifyError`. That would re-indent almost every line of the else block for a small gain in clarity. Keeping the outer if/else and merging only the two parse failures gets most of the benefit while keeping the structure familiar. The header comment's promise that each normally returning path makes one notify call still holds.

The third piece is the row mapping. Today the loop indexes `resultBean.rows` with `size()` and `get(i)` and then sets seven properties inline. I am moving the property setting into a static `toBuyBean(BuyResultBean item)` that returns the filled bean. The loop becomes a for-each over `resultBean.rows` that adds `toBuyBean(item)` to the list. The per-field comments move with the code: item type 0 for every row, and the category wrapped in an unmodifiable one-element list by `Collections.singletonList`. A for-each over a `List` visits elements in the same order as the index loop, so the comment that rows are reported in reply order stays true. Every setter is called with the same argument as before, including `DateUtils.parseIsoDateTime(item.createdAt)`. Any exception it throws still escapes `run()` as it does today, and a null row still fails on its first field access.

There are two edge cases I care about. An empty `rows` list still produces an empty `ArrayList` and a `notifySuccess` call, because the for-each simply does nothing. A reply that Gson rejects, such as an error page, used to reach `notifyError()` inside the catch. Now `parseReply` returns null and the shared check calls `notifyError()` once and returns. The loader therefore sees one error report in both versions, and nothing after it.

Nothing outside the class is affected. `BuyLoader` constructs the task with the same three arguments and hands it to `TaskRunner.execute`. The constructor, the three package-private fields and `run()` keep their signatures. The new methods are private and static where they need no instance state, and no new import is required: `Gson`, `JsonParseException`, `Collections`, `ArrayList`, `BuyBean`, `BuyResultBean` and `SmallBuyResultBean` are all already imported.

For tests, the existing non-JSON test calls `run()` directly with index 0 and size 10. It should keep passing unchanged and still see exactly one error notification. I would also want cases for a body that parses but has null `rows` (one error), an empty `rows` array (success with an empty list), and two rows (success with two beans in reply order, each with item type 0 and a one-element types list). Adding a page-number check for start indices 0, 15 and 20 at size 10, expecting 1, 3 and 3 in the requested URL, would guard the round-up rule against a well-meant simplification later.

@@ -35,18 +35,23 @@
         this.pageSize = pageSize;
     }
 
-    @Override
-    public void run() {
-        // One-based page number. Index 20 at size 10 gives page 3, and index -1 or 0 gives page 1.
-        int remainder = startIndex % pageSize;
+    /**
+     * One-based page number. Index 20 at size 10 gives page 3, and index -1 or 0 gives page 1.
+     */
+    private int pageNumber() {
         int pageNumber = startIndex / pageSize + 1;
         // An offset inside a page rounds up: 15 at size 10 gives 15 / 10 + 1 = 2, and the
         // remainder 5 lifts it to 3.
-        if (remainder > 0) {
+        if (startIndex % pageSize > 0) {
             pageNumber += 1;
         }
+        return pageNumber;
+    }
+
+    @Override
+    public void run() {
         String url = "https://api.service.example/demand/small?page="
-                + pageNumber + "&page_size=" + pageSize;
+                + pageNumber() + "&page_size=" + pageSize;
         Logger.logWithTag("smallTag", "url:" + url);
         // getSync hands back the body as its value, so this thread waits for the reply before
         // anything below runs.
@@ -56,38 +61,49 @@
         if (TextUtils.isEmpty(data)) {
             loader.notifyError();
         } else {
-            SmallBuyResultBean resultBean;
-            try {
-                resultBean = new Gson().fromJson(data, SmallBuyResultBean.class);
-            } catch (JsonParseException e) {
-                // A reply that is not JSON, such as an error page, reports an error.
-                loader.notifyError();
-                return;
-            }
-            // A missing body or rows list is an error. An empty rows list succeeds with an empty
+            // A reply that is not JSON, such as an error page, parses to null. That, a missing
+            // body or a missing rows list is an error. An empty rows list succeeds with an empty
             // list.
+            SmallBuyResultBean resultBean = parseReply(data);
             if (resultBean == null || resultBean.rows == null) {
                 loader.notifyError();
                 return;
             }
             List<BuyBean> buyBeans = new ArrayList<>();
-            for (int i = 0; i < resultBean.rows.size(); i++) {
-                BuyResultBean item = resultBean.rows.get(i);
-                BuyBean bean = new BuyBean();
-                // Every row gets item type 0; nothing in the reply varies it.
-                bean.setItemType(0);
-                bean.setName(item.product_name);
-                bean.setNumber(item.product_count);
-                // The reply holds one category per row; singletonList wraps it in a one-element
-                // list that cannot be modified.
-                bean.setTypes(Collections.singletonList(item.product_category));
-                bean.setCommitTime(DateUtils.parseIsoDateTime(item.createdAt));
-                bean.setCompanyName(item.comp_name);
-                bean.setProductId(item.product_id);
-                buyBeans.add(bean);
+            for (BuyResultBean item : resultBean.rows) {
+                buyBeans.add(toBuyBean(item));
             }
             // Rows are reported in reply order, with no sorting or filtering here.
             loader.notifySuccess(buyBeans);
         }
     }
+
+    /**
+     * Parses the reply body, or returns null when it is not JSON.
+     */
+    private static SmallBuyResultBean parseReply(String data) {
+        try {
+            return new Gson().fromJson(data, SmallBuyResultBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one reply row into a list item.
+     */
+    private static BuyBean toBuyBean(BuyResultBean item) {
+        BuyBean bean = new BuyBean();
+        // Every row gets item type 0; nothing in the reply varies it.
+        bean.setItemType(0);
+        bean.setName(item.product_name);
+        bean.setNumber(item.product_count);
+        // The reply holds one category per row; singletonList wraps it in a one-element
+        // list that cannot be modified.
+        bean.setTypes(Collections.singletonList(item.product_category));
+        bean.setCommitTime(DateUtils.parseIsoDateTime(item.createdAt));
+        bean.setCompanyName(item.comp_name);
+        bean.setProductId(item.product_id);
+        return bean;
+    }
 }
